When the batch first-check request comes back with a non-2xx HTTP status, or with a body that has no error code, subscribers receive an ErrorMessage with empty text. The screen that starts the check cannot tell the user anything useful. An outage, a gateway error and a malformed reply all look the same, as a silent blank. For a non-2xx status, the posted error should name the HTTP status code and the server's reason phrase. If a successful reply lacks an error code but carries an error message, that message should be posted. All other outcomes should stay as they are.

Today `onResponse` classifies a reply only when `response.body()` and its error code are both non-null. Otherwise it calls `showError("")`. Retrofit returns a null body for any non-2xx status, so a 500 or 503 from the server reaches subscribers as an ErrorMessage with TAG and an empty string. The same happens when the server answers 2xx but leaves the error code out, even if its error message is filled in. The code throws away information it already has in hand: the `Response` carries `code()` and `message()`, and the body may carry `getErrorMessage()`.

I want the fallback branch to post a text built from what the response offers. I will put that logic in a small private method on the presenter instead of inlining it in the callback. The callback is already nested three levels deep, and the inner class `PresenterCallBack` can call a private method of its enclosing presenter directly. The method takes the `Response` and decides from `isSuccessful()`. For a non-2xx status it returns "HTTP " followed by the status code, then a space and the reason phrase if there is one. For a 2xx reply it returns the body's error message when a body exists and the message is non-null, and otherwise returns the empty string it returns today.

I considered adding the error body's content to the text. Reading `errorBody().string()` consumes the stream and throws `IOException`, and the server's error page may be HTML or a long JSON blob that makes a poor user-facing message. The status line is short and predictable, and it is enough to tell a server outage apart from a network failure. Network failures already go through `onFailure` with the throwable's message.

The reason phrase can be empty, for example under HTTP/2, where there is no reason phrase. So I pass it through `TextisEmpty.getString`, which the file already uses on possibly-null strings and which probably turns null into an empty string. I then trim it, so an empty phrase gives "HTTP 500" with no trailing space.

Two examples. A 503 whose reason phrase is "Service Unavailable" posts "" today and will post "HTTP 503 Service Unavailable". A 200 whose body has a null error code and error message "busy" posts "" today and will post "busy". A 200 with no body at all, or with a body whose error message is also null, still posts "", as before. Replies with codes "0000", "1001" or any other non-null code keep their current paths, and `onFailure` is untouched.

Other parts of the file need updating too. The comment above the `if` in `onResponse` says the fallback "posts an empty message". That stops being true, so I will rewrite it to describe the new texts and keep the note that the null checks protect the `equals` calls. The class header says failures go to `showError` with only TAG and the text. That remains true, but I will add a sentence saying a non-2xx reply is now posted as its HTTP status, because subscribers will see that text.

Nothing changes for callers. `getData` keeps its signature and its argument order to `responseInfoAPI`, so both activities still compile and send the same request. The ErrorMessage is still built the same way and still carries only TAG and a string. No stored value or request field is affected.

A test should stub a Retrofit `Response.error` with status 503 and check that the posted ErrorMessage text is "HTTP 503" followed by the reason phrase, and that an empty reason gives just "HTTP 503". It should use `Response.success` with a body whose error code is null and error message is set, and check that the message is posted. It should also check that a success with a null body still posts an empty text, and that a "0000" reply still reaches `showDatas`.

@@ -4,7 +4,8 @@
  * keyword and type before enqueuing, so the endpoint's argument order differs from this method's.
  * PresenterCallBack sends code "0000" to showDatas and "1001" to BaseActivity.tokenInvalidProcess.
  * All other replies and failures go to showError, which posts an ErrorMessage holding only TAG and
- * the text.
+ * the text. A non-2xx reply is posted as its HTTP status code and reason phrase rather than as an
+ * empty text.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Builds the text posted when a reply cannot be classified by its error code. A non-2xx status
+     * becomes "HTTP " plus the status code and, when the server sent one, its reason phrase. A 2xx
+     * reply keeps the body's error message if there is one and otherwise gives an empty text.
+     */
+    private String describeUnclassifiedResponse(Response<CommodityCollectionBatchFirstCheckInfo> response) {
+        if (!response.isSuccessful()) {
+            String reason = TextisEmpty.getString(response.message()).trim();
+            if (reason.length() == 0) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+        CommodityCollectionBatchFirstCheckInfo body = response.body();
+        if (body != null && body.getErrorMessage() != null) {
+            return body.getErrorMessage();
+        }
+        return "";
+    }
+
+    /**
      * The department id must be saved in SharedPreferencesUtil before this runs. The caller
      * supplies only token, authcode, applyno, category, keyword and type.
      */
@@ -52,8 +73,9 @@
         public void onResponse(Call<CommodityCollectionBatchFirstCheckInfo> call, Response<CommodityCollectionBatchFirstCheckInfo> response) {
             CommodityCollectionBatchFirstCheckInfo body = response.body();
             // A null body, which is what Retrofit gives for a non-2xx status, or a null error code
-            // skips classification and posts an empty message. The null checks also keep the
-            // equals calls from throwing.
+            // skips classification. A non-2xx status is posted as its HTTP status; otherwise the
+            // body's error message is posted if present, or an empty text. The null checks also
+            // keep the equals calls from throwing.
             if (body != null && body.getErrorCode() != null) {
                 LogUtil.e(TAG, body.getErrorCode() + "");
                 if (body.getErrorCode().equals("0000")) {
@@ -70,7 +92,7 @@
                     showError(message);
                 }
             } else {
-                showError("");
+                showError(describeUnclassifiedResponse(response));
             }
         }
 
